When several rental lines share a plant description, the same linked document is listed once per line, and again if the single item carries the same link. The user has to untick the repeats one by one, or the same manual ends up several times in the collated PDF. Each distinct web address should be offered once and collated once, in the position where it first occurs. Its entry should still show every plant description, code and serial it belongs to, separated by commas. A document found on only one line should show the same details as today.

The list of document entries is built link by link. For every rental line the code walks the links of the plant description, then those of the single item if there is one, and each link becomes a new AdditionalDocumentBean. Nothing asks whether the same URL is already in the list. The comment on buildAdditionalDocuments says so openly: a URL present on both the type and the item gives two beans.

That is harmless for a line with its own unique documents, but links on a plant description are shared by nature. Every line hiring that type of plant brings the same links along. A contract with ten machines of one type and one manual therefore yields ten entries for one manual, and since the beans are what gets filtered by print flag and collated, the manual can go into the PDF ten times.

Take two lines, both described as "Mini digger", with single items D101 (serial S-1) and D102 (serial S-2), and one type link, manual.pdf. Today addAdditionalDocumentBeanToList runs twice and leaves two beans with the same URL, one with code D101 and one with D102. If both are marked for printing, the URL is collated twice. What I want is one bean for manual.pdf with description "Mini digger", code "D101, D102" and serial "S-1, S-2", and so one copy.

The cheapest fix would be to drop repeated URLs only when the array for collating is built. I decide against that because the dialog would still show ten rows for one document, and unticking one of them would do nothing while another row with the same URL stayed ticked. The print flag would stop meaning what it appears to mean. The merging has to happen where the entries are made, so that one row stands for one document everywhere.

The other simple option is to keep the first bean for a URL and ignore later ones. That gives the right PDF, but the row would name D101 only, and a user looking for the papers for D102 would think they were missing. So the entry has to gather the details of all the lines it came from, which means collecting first and creating the beans afterwards.

I therefore group by URL in a LinkedHashMap while going through the lines. The value is a small private class, LinkedDocument, that holds the URL and the descriptions, codes and serials seen so far. When all lines are done, each LinkedDocument produces one bean. I prefer this to changing beans already in the list, because that would mean reading back and re-splitting joined text to find out whether a code is already there, and it would lean on getters this code has no other need for.

Order matters, because the URLs follow bean order when they are collated. The linked map keeps each key at the place where it was first put, and adding a later line to an existing document does not move it. Type links are still visited before item links within a line. So a list without repeats keeps the order it has now, and a list with repeats simply keeps the first of each.

The joining needs some care so that the ordinary case does not shift. joinDistinct leaves out repeats, nulls and empty strings, and puts a comma and a space between what remains. If nothing remains, it returns the first value as it stands. A document found on one line without a single item thus still gets an empty code and an empty serial, and a null serial on a lone item stays null instead of turning into an empty string.

The second case worth walking through is a single line for D101 whose type and item both link to manual.pdf. Today that gives two beans that agree in every field. With the grouping, the line is added to the same LinkedDocument twice, its code list holds D101 two times, and the set in joinDistinct reduces that to "D101". The user sees one row that looks just like either of the old ones.

Mixed lines follow from the same rule. If one line has the single item D101 and another of the same type has none, the shared manual shows code "D101", because the empty code from the second line is skipped and no stray comma is left behind. One limit I accept is that codes and serials are joined separately: if D101 has no serial and D102 has S-2, the row reads "D101, D102" and "S-2", and the positions no longer pair up. The columns are there to help someone recognise the entry, and padding them with placeholders would make the usual case harder to read.

Equality is plain string equality on the URL. Two addresses that differ in letter case or by a trailing slash stay separate documents, since I have no safe ground for calling them the same. Links with a null URL fall together under one key, which LinkedHashMap allows. They probably never occur in practice, and I see no reason to give them special treatment here.

With the map passed along, buildAdditionalDocuments no longer needs its two copies of the type loop. The plant description's links are walked in both branches today, so one loop followed by a check for the single item visits exactly the same links in the same order. The clearing at the start of buildAdditionalDocumentBeans has to stay, and it matters in practice: the bean list outlives a call, while the map is new each time, so repeated calls still end with the same list.

Callers keep the same public methods. One of them builds the entries and asks for the collated file without going through the dialog, so it benefits as well, and a shorter PDF is the intended difference there. The other visible consequence is in the dialog: a shared document can no longer be ticked for one line and unticked for another. As both rows led to the same pages, I consider that a gain. Whether the dialog's columns are wide enough for a long list of codes still has to be checked.

A test should pin down the two examples above, plus two lines with different links to show that nothing is merged by mistake and the order holds. It should also cover a line without a single item, expecting an empty code and serial, and call buildAdditionalDocumentBeans twice to confirm that neither the entries nor the joined codes grow. Several comments describe one entry per link, or imply it, so they need to state the new rule, including the one that promises four beans for two lines with two links each, which now holds only when the links differ.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of document entries from a list of rental lines, one entry per web address link on
- * each line's plant description and, when the line has a single item, on that item too. The
+ * Builds a list of document entries from a list of rental lines, one entry per distinct web
+ * address found on the lines' plant descriptions and, for lines with a single item, on that item
+ * too. An entry names every plant description, code and serial its document was found under. The
  * entries go to a print dialog, and the ones marked for printing are collated through
  * PDFWorks.concatURI into a temporary PDF. That PDF is either printed with PDFBox or returned as a
  * path. buildAdditionalDocumentBeans must run first, either directly or through
@@ -18,17 +19,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 
 public class AdditionalDocumentsManager
 {
   
+  /** Goes between the values of an entry whose document was found on several lines. */
+  private static final String VALUE_SEPARATOR = ", ";
+
   private List<RentalLine> rentalLines = new ArrayList<RentalLine>();
   /**
    * Shared state: filled by buildAdditionalDocumentBeans, handed to the dialog, then filtered by
-   * each bean's print flag when collating.
+   * each bean's print flag when collating. No two beans have the same URL.
    */
   private List<AdditionalDocumentBean> additionalDocumentBeans = new ArrayList<AdditionalDocumentBean>();
   
@@ -50,7 +58,8 @@
   
   /**
    * Returns false without showing a dialog when no line has any links; otherwise returns the
-   * dialog's isPrinting result after showMe(true).
+   * dialog's isPrinting result after showMe(true). The dialog is given each document once, with
+   * the details of all the lines it belongs to.
    */
   public boolean openAdditionalDocumentsDialog()
   {
@@ -67,62 +76,56 @@
   
   public void buildAdditionalDocumentBeans()
   {
-    // Clearing first stops repeated calls from piling up entries: two lines with two links each
-    // give four beans on every call, not eight on the second.
+    // Clearing first stops repeated calls from piling up entries: two lines with two different
+    // links each give four beans on every call, not eight on the second.
     additionalDocumentBeans.clear();
+    Map<String, LinkedDocument> documentsByUrl = new LinkedHashMap<String, LinkedDocument>();
     for(RentalLine rentalLine : rentalLines)
     {
-      buildAdditionalDocuments(rentalLine);
+      buildAdditionalDocuments(rentalLine, documentsByUrl);
+    }
+    for(LinkedDocument document : documentsByUrl.values())
+    {
+      additionalDocumentBeans.add(document.toBean());
     }
   }
   
   /**
    * Plant-description links come before the single item's own links, so two type links and one
-   * item link yield three beans in that order; a URL present on both gives two beans.
-   */
-  private void buildAdditionalDocuments(RentalLine rentalLine)
-  {
+   * item link yield three documents in that order. A URL met before, on this line or an earlier
+   * one, keeps its first position and only gains this line's details.
+   */
+  private void buildAdditionalDocuments(RentalLine rentalLine, Map<String, LinkedDocument> documentsByUrl)
+  {
+    for(WebAddressLink typeUrl : rentalLine.getMyPlantDesc().getWebAddressLinks())
+    {
+      addLineToDocument(rentalLine, typeUrl.getWebAddressUrl(), documentsByUrl);
+    }
     if(rentalLine.getMySingleItem() != null)
     {
-      for(WebAddressLink typeUrl : rentalLine.getMyPlantDesc().getWebAddressLinks())
-      {
-        addAdditionalDocumentBeanToList(rentalLine, typeUrl.getWebAddressUrl());
-      }
       for(WebAddressLink singleUrl : rentalLine.getMySingleItem().getWebAddressLinks())
       {
-        addAdditionalDocumentBeanToList(rentalLine, singleUrl.getWebAddressUrl());
-      }
-    }
-    else
-    {
-      for(WebAddressLink typeUrl : rentalLine.getMyPlantDesc().getWebAddressLinks())
-      {
-        addAdditionalDocumentBeanToList(rentalLine, typeUrl.getWebAddressUrl());
-      }
-    }
-  }
-
-  private void addAdditionalDocumentBeanToList(RentalLine rentalLine, String url)
-  {
-    AdditionalDocumentBean bean = new AdditionalDocumentBean();
-    bean.setPdesc(rentalLine.getPdesc());
-    // Lines without a single item get an empty code and serial rather than null.
-    if(rentalLine.getMySingleItem() != null)
-    {
-      bean.setCod(rentalLine.getReg());
-      bean.setSerial( rentalLine.getMySingleItem().getSerialNo());
-    }
-    else
-    {
-      bean.setCod("");
-      bean.setSerial("");
-    }
-    bean.setUrl(url);
-    additionalDocumentBeans.add(bean);
-  }
-  
-  
-  
+        addLineToDocument(rentalLine, singleUrl.getWebAddressUrl(), documentsByUrl);
+      }
+    }
+  }
+
+  private void addLineToDocument(RentalLine rentalLine, String url, Map<String, LinkedDocument> documentsByUrl)
+  {
+    LinkedDocument document = documentsByUrl.get(url);
+    if(document == null)
+    {
+      document = new LinkedDocument(url);
+      documentsByUrl.put(url, document);
+    }
+    document.addLine(rentalLine);
+  }
+  
+  
+  
+  /**
+   * Prints each selected document once, however many rental lines it belongs to.
+   */
   public void printCollatedAdditionalDocuments() throws IOException
   {
     // The temp file is created before the selection is checked; with nothing selected, nothing is
@@ -139,8 +142,8 @@
   
   
   /**
-   * The array keeps bean order, so the URLs follow rental-line order, with type links before item
-   * links.
+   * The array keeps bean order, so each URL stands where the first rental line carrying it put it,
+   * with type links before item links. No URL occurs twice, because no two beans share one.
    */
   private String[] buildStringArrayForUrlsToCollate()
   {
@@ -191,6 +194,75 @@
    return ""; 
   }
 
+  /**
+   * One document and the details of every rental line it was found on. A line that carries the
+   * document on both its plant description and its single item is added twice; the repeats drop
+   * out when the values are joined.
+   */
+  private static class LinkedDocument
+  {
+    private final String url;
+    private final List<String> pdescs = new ArrayList<String>();
+    private final List<String> cods = new ArrayList<String>();
+    private final List<String> serials = new ArrayList<String>();
+
+    LinkedDocument(String url)
+    {
+      this.url = url;
+    }
+
+    void addLine(RentalLine rentalLine)
+    {
+      pdescs.add(rentalLine.getPdesc());
+      // Lines without a single item add an empty code and serial rather than null.
+      if(rentalLine.getMySingleItem() != null)
+      {
+        cods.add(rentalLine.getReg());
+        serials.add(rentalLine.getMySingleItem().getSerialNo());
+      }
+      else
+      {
+        cods.add("");
+        serials.add("");
+      }
+    }
+
+    AdditionalDocumentBean toBean()
+    {
+      AdditionalDocumentBean bean = new AdditionalDocumentBean();
+      bean.setPdesc(joinDistinct(pdescs));
+      bean.setCod(joinDistinct(cods));
+      bean.setSerial(joinDistinct(serials));
+      bean.setUrl(url);
+      return bean;
+    }
+
+    /**
+     * Joins the values in the order they were met, without repeats, nulls and empty strings. When
+     * nothing is left to join, the first value is returned as it stands, null included.
+     */
+    private static String joinDistinct(List<String> values)
+    {
+      Set<String> distinctValues = new LinkedHashSet<String>();
+      for(String value : values)
+      {
+        if(value != null && value.length() > 0)
+          distinctValues.add(value);
+      }
+      if(distinctValues.isEmpty())
+        return values.get(0);
+
+      StringBuilder joined = new StringBuilder();
+      for(String value : distinctValues)
+      {
+        if(joined.length() > 0)
+          joined.append(VALUE_SEPARATOR);
+        joined.append(value);
+      }
+      return joined.toString();
+    }
+  }
+
   
   
 }
